Reloading a video detail can fetch the wrong page. loadVideoDetailBasic and loadVideoDetailWithSet send whatever page number the presenter still holds. If the same presenter has already loaded a detail and paged through "load more", a later detail load asks for a later page as if it were the first. The next "load more" then requests that same page again, so the list shows duplicates and the early pages never appear. Both loads should always fetch the first page and leave paging ready for page 2, the same way the share load already does.

The presenter keeps a single page field that every video-set request reads. buildShareRequest handles it carefully. It sets page to 1 before zipping its two set requests, and it increments page in the success branch of its subscriber. After that, loadMoreVideos lifts page to at least 2 and adds one each time it delivers a page. loadVideoDetailBasic and loadVideoDetailWithSet pass page + "" to loadVideoSet but never reset it, and their subscribers never advance it. loadVideoDetailBasic's own comments say this outright, and the field javadoc describes both methods as sending whatever value the field holds when they are called.

With a fresh presenter this goes unnoticed. page starts at 1, so the first detail load asks for page "1", and loadMoreVideos then moves page up to 2. The trouble starts once the presenter has been used. Say buildShareRequest succeeds, leaving page at 2, and two loadMoreVideos calls move it to 4. A call to loadVideoDetailWithSet(v, show, s) now requests page "4" of the set under showId and shows it as the recommendation list, with canLoadMore set if it has 12 or more entries. The next loadMoreVideos keeps page at 4, because it only lifts values below 2, and asks for page 4 again. The user sees the same block twice and never sees pages 1 to 3. loadVideoDetailBasic has the same stale value, but for the main video's own set. That is the set whose title, cover and publish time feed the introduction, and that data then comes from whatever page is left over instead of the first.

The fix is to make both methods follow the pattern buildShareRequest already uses. Each one sets page = 1 before building its zip, so the argument given to loadVideoSet is always "1". Each subscriber runs page++ next to mView.showItem(entity) when the entity is non-null. In the same example, loadVideoDetailWithSet now asks for page "1", a successful result moves page to 2, and the next loadMoreVideos asks for page 2 and then 3. That gives an unbroken sequence with no repeats.

I could drop the field and pass "1" directly into those two calls. That would break the hand-off to loadMoreVideos, which relies on the field to know where the first page ended, and it would move away from buildShareRequest for no gain. I could also rely on the clamp in loadMoreVideos alone. That only fixes pages below 2, so it cannot undo a stale 4, which is exactly the failing case.

A few cases need checking. If the zip fails or the combiner returns null, page stays at 1 after the reset. loadMoreVideos then lifts it to 2 as it does today, and a retry of the detail load asks for page 1 again. If mView.isEmpty2() is false, the result is dropped and page stays at 1, which matches buildShareRequest. The reset happens synchronously at call time. A loadMoreVideos response still in flight from before could still run page++ after it, but that is a separate ordering issue and I am not addressing it here. loadVideoDetailWithQuick and loadVideoDetailWithCollection do not read page, so they are left alone.

In loadVideoDetailWithSet the page-dependent request is the recommendation set under showId, fetched with the false flag. loadMoreVideos fetches the set under its own sourceId with the true flag. Whether the fragment passes the same id to both still has to be checked. Either way, starting at page 1 and continuing from 2 is the sequence buildShareRequest already uses, so the two flows at least agree.

Some comments become false with this change and need updating. The field javadoc has to name all three loads as resetting page to 1 and moving it to 2 on success. The opening comment of loadVideoDetailBasic, which says page is neither reset nor advanced, has to change. The note in its subscriber about leaving page unchanged, unlike buildShareRequest, has to be replaced with one explaining the increment. loadVideoDetailWithSet gets a short comment at the reset.

A test should build the presenter with a stub view whose isEmpty2 returns true and move page up through repeated loadMoreVideos calls. It should then check that loadVideoDetailWithSet and loadVideoDetailBasic each request "1", and that the following loadMoreVideos requests "2". It should also pin the failure path, where a failed detail load still leaves the next loadMoreVideos asking for "2".

@@ -53,11 +53,11 @@
  */
 public class VideoDetailPresenter extends InfoDetailPresenter {
     /**
-     * Page number sent to loadVideoSet as a string. buildShareRequest resets it to 1 and moves it
-     * to 2 on success, and loadMoreVideos lifts it to at least 2 and adds one after each delivered
-     * page. loadVideoDetailBasic and loadVideoDetailWithSet read it too, sending whatever value it
-     * holds when they are called. Example: on a fresh presenter, loadMoreVideos asks for page 2,
-     * then page 3 on the next call.
+     * Page number sent to loadVideoSet as a string. buildShareRequest, loadVideoDetailBasic and
+     * loadVideoDetailWithSet each reset it to 1, so their set request always asks for the first
+     * page, and move it to 2 when their result is shown. loadMoreVideos lifts it to at least 2 and
+     * adds one after each delivered page. Example: on a fresh presenter, loadMoreVideos asks for
+     * page 2, then page 3 on the next call.
      */
     private int page = 1;
 
@@ -191,8 +191,9 @@
     //获取视频基本信息
     public void loadVideoDetailBasic(String videoId, String sourceId) {
         // Works like buildShareRequest, but recommendations come from loadQuickInfo on the same
-        // videoId. page is neither reset nor advanced, so the video set is asked for whatever page
-        // the field holds at call time.
+        // videoId. page is reset so the video set is asked for page 1 even after earlier
+        // load-more calls have moved it on.
+        page = 1;
         Observable.zip(loadVideoSet(videoId, true, page + ""),
                 loadQuickInfo(videoId, false),
                 loadComments(videoId, sourceId),
@@ -233,8 +234,9 @@
             public void accept(InfoMipDetailData entity) throws Exception {
                 if (mView.isEmpty2()) {
                     if (entity != null) {
-                        // Unlike buildShareRequest, a successful result here leaves page
-                        // unchanged.
+                        // As in buildShareRequest, the first page has now been fetched, so the
+                        // next loadMoreVideos asks for page 2.
+                        page++;
                         mView.showItem(entity);
                     } else {
                         mView.showNotice("已下架");
@@ -262,6 +264,9 @@
         // Loads the detail record, the set under showId, comments and ads. The entity is built
         // from the detail bean, so its publish time, author fields and counts come from that bean,
         // while the comment request supplies only the comment count.
+        // page is reset so the set under showId is asked for page 1, not a page left over from an
+        // earlier load.
+        page = 1;
         Observable.zip(loadVideoDetail(videoId, sourceId),
                 loadVideoSet(showId, false, page + ""),
                 loadComments(videoId, sourceId),
@@ -319,6 +324,9 @@
             public void accept(InfoMipDetailData entity) throws Exception {
                 if (mView.isEmpty2()) {
                     if (entity != null) {
+                        // The first page of the set has been shown, so the next loadMoreVideos
+                        // asks for page 2.
+                        page++;
                         mView.showItem(entity);
                     } else {
                         mView.showNotice("已下架");
